The help text is wrapped by cutting each line into fixed slices of the wrap width (13 characters, 20 after the "$" line), so words are split in the middle. For example, "find the key to open the door" shows up as "find the key ", "to open the d" and "oor". This is hard to read on a small screen.

Lines should break between words. A word that is longer than the width should still be split. The help should also load no matter how long the text is, without depending on fixed-size tables.

Today loadHelp works in two passes. The first pass reads raw lines into a String[200] until readLine gives back "%end". The second pass wraps each ordinary line into a String[500]. For each line it computes k as length/wrapWidth, rounded up, and stores substring(l*wrapWidth, l*wrapWidth+wrapWidth) for each slice, with the last slice running to the end of the line. The cut always lands exactly every wrapWidth characters, whatever character sits there. That is why words break mid-word, and why a slice can start or end with a space.

Take "find the key to open the door" at width 13. Its length is 29, so k is 2 + 1 = 3. The slices are "find the key " (indices 0 to 12), "to open the d" (13 to 25) and "oor". The reader sees "d" on one row and "oor" on the next. Lines after the "$" marker wrap at 20, but they follow the same rule and have the same defect.

What I want is greedy word wrapping. A line takes as many whole words as fit in the width, the break goes at the last space that fits, and the spaces around the break are dropped. Blank lines, lines beginning with "%", and the "$" marker keep their current handling, because paint depends on the "%" and "%%" prefixes to pick left or centred drawing. Those lines were never wrapped, and they stay that way.

I will put the wrapping in a small method of its own that takes the text, the width, and a collection to append to. The rest of loadHelp then only decides which kind of line it is looking at. I prefer this to rewriting the k/l loop in place. The slice count k no longer follows from the length, because word breaks produce rows shorter than the width, so the loop shape built around k does not fit anymore.

The method walks a start index along the text. If the rest of the text from start fits within width, it becomes the last row. Otherwise cut is start+width. Because the rest is longer than width, cut is still inside the string, and I look backwards from cut for a space. Checking the character at cut itself matters. If it is a space, the first width characters end on a word boundary and the row can use all of them.

The backward search must not stop on spaces before the first word of the row. Otherwise a line with leading indentation, such as "  abcdefghijklmnopq", would break at index 1 and emit an empty row. So I first move a first index past leading spaces, and accept a break only strictly after it. If no such space exists, the row is a single word longer than the width, and I fall back to the old hard cut at start+width. After a real break, I trim spaces off the end of the row and continue from the break. After either kind of row, I skip any spaces so the next row starts on a word. Leading indentation on the first row of a line is still kept as the file gives it.

Traced on the same sentence, the first cut is 13, which is 't', so the search backs up to index 12, a space. The row is "find the key". The next start is 13, the rest is 16 characters, the cut is 26, and the search backs up to 24. The row is "to open the". The next start is 25, and the remaining "door" fits. So the result is "find the key", "to open the", "door": three rows as before, but whole words.

The row count is no longer bounded by the character count the way it was. A text full of words just over half the width can produce close to twice as many rows. The String[500] was already only a guess, and an overrun throws ArrayIndexOutOfBoundsException. That is not an IOException, so it would escape the catch and break the constructor. The String[200] of raw lines has the same weakness for longer help files.

Since the layout is being reworked anyway, I will collect both passes into java.util.Vector. That class is available on CLDC alongside the javax.microedition classes the file already uses. At the end I size lines exactly with copyInto. That also replaces the hand-written copy loop whose only job was to drop the unused tail of the estimate.

The reading pass keeps its behaviour. It skips the first 3 bytes, reads up to byte 13, skips one byte, and stops at "%end". It still prints the first line read. The only difference is that "%end" itself is no longer stored. The wrapping loop previously stopped when it met that entry, so iterating over the stored lines covers exactly the same range.

firstPartLines is still recorded as the number of wrapped rows before "$", now taken from the size of the output collection. paint and update read it together with lines.length for the part 0 and part 1 exits, so those exits follow the new row counts without further changes. Each part just scrolls for a different number of rows than before. The public fields lines, firstPartLines, mode, scroll and y keep their names and meaning.

There are a few edge cases to handle. A line made only of spaces and no longer than the width is stored as is, which gives one row as before. A longer all-space line gives one row of width spaces, because the remaining spaces are skipped after the hard cut. When the text has a space exactly at cut, the trimming keeps the full width on that row. Trailing spaces on the final fitting piece are left alone; they only take invisible room. Rows are never empty after a real break: first lies before the break and is not a space, so the trimmed end stays past start.

The existing expectations still hold. The first stored row is the "%%" title line, which is not wrapped, so lines[0] is unchanged. The row at firstPartLines is still the line that follows "$". For a test, wrapping a known sentence at 13 should pin the exact rows shown above. A test should also check that an unbroken 30-character word yields slices of 13, 13 and 4. No row in lines except "%" lines should be wider than the width in force for its part. The header comment at the top of the class also has to mention that wrapping now happens between words.

@@ -1,11 +1,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
-// Help viewer. Loads help.txt from the jar, wraps the lines to fit
-// the wrap width and scrolls them up the screen. Mode 0 shows the part
+// Help viewer. Loads help.txt from the jar, wraps the lines between
+// words to fit the wrap width and scrolls them up the screen. A word
+// longer than the wrap width is split. Mode 0 shows the part
 // before the "$" line, mode 1 the part after it, mode 2 the whole text.
 // When the text has scrolled past, or a key skips it, another screen
 // is set.
@@ -155,93 +157,104 @@
             // load the help text from the jar
             InputStream is1 = this.getClass().getResourceAsStream("/help.txt");
             int i = 0;
-            int j = 0;
-            String[] tmpLines = new String[200];
-
-            // create string array, skipping the first 3 bytes
+            String line;
+            Vector tmpLines = new Vector();
+
+            // read the lines, skipping the first 3 bytes
             is1.skip(3);
             while( true ){
-                tmpLines[i] = readLine( is1, 13 );
-                if( i==0 )System.out.println( tmpLines[i] );
+                line = readLine( is1, 13 );
+                if( tmpLines.size()==0 )System.out.println( line );
 
                 // skip the byte after the line end
                 is1.skip(1);
 
                 // stop at the end marker
-                if( tmpLines[i].equals("%end") ){
+                if( line.equals("%end") ){
                     is1.close();
                     is1 = null;
                     break;
                 }
 
-                // count max lines
-                i++;
+                tmpLines.addElement( line );
             }
 
             // wordwrap the help text
-            String[] tmpLines2 = new String[500]; // over estimate, trimmed later
-            i=0;
-            j=0;
-            int k=0;
-            int l=0;
-
-            while( i<tmpLines.length && tmpLines[i].equals("%end")==false ){
+            Vector tmpLines2 = new Vector();
+
+            for( i=0; i<tmpLines.size(); i++ ){
+                line = (String)tmpLines.elementAt( i );
 
                 // blank line
-                if( tmpLines[i].equals("") ){
-                    tmpLines2[j] = tmpLines[i];
-                    j++;
-                }
-                else if( tmpLines[i].substring(0,1).equals("%") ){
-                    tmpLines2[j] = tmpLines[i];
-                    j++;
+                if( line.equals("") ){
+                    tmpLines2.addElement( line );
+                }
+                else if( line.substring(0,1).equals("%") ){
+                    tmpLines2.addElement( line );
                 }
                 // $ marks where the second part starts; lines after it wrap at 20 chars
-                else if( tmpLines[i].equals("$") ){
-                    firstPartLines = j;
+                else if( line.equals("$") ){
+                    firstPartLines = tmpLines2.size();
                     wrapWidth = 20;
                 }
-                // wordwrap line at wrapWidth chars
+                // wordwrap line at wrapWidth chars, breaking between words
                 else {
-
-                    // find how many lines it takes to fit in the text
-                    k = (tmpLines[i].length()/wrapWidth) + (tmpLines[i].length()%wrapWidth==0?0:1);
-
-                    for( l=0; l<k; l++ ){
-
-                        // add the line
-                        if( l<k-1 )tmpLines2[j+l] = tmpLines[i].substring( l*wrapWidth, (l*wrapWidth)+wrapWidth );
-                        // final line
-                        else tmpLines2[j+l] = tmpLines[i].substring( l*wrapWidth, tmpLines[i].length() );
-                    }
-
-                    // jump down by # of lines required
-                    j+=k;
-                }
-                i++;
-            }
-
-            // swap out string arrays
-            tmpLines = null;
-            tmpLines = tmpLines2;
-            i = j;
-            tmpLines2 = null;
-
-
-            // create final array to avoid lost spaces (nulls) between strings from the size estimate
-            j = 0;
-            lines = new String[i];
-            for( j=0; j<i; j++ ){
-                lines[j] = tmpLines[j];
-            }
+                    wrapLine( line, wrapWidth, tmpLines2 );
+                }
+            }
+
+            // create final array sized to the wrapped lines
+            lines = new String[tmpLines2.size()];
+            tmpLines2.copyInto( lines );
 
             // cleanup
             tmpLines = null;
+            tmpLines2 = null;
         }
         catch( IOException e ){
             System.out.println( e );
         }
 
+    }
+
+    // wordwrap one line at width chars, breaking at the last space that
+    // fits; a word longer than width is split across lines
+    public void wrapLine( String text, int width, Vector out ){
+        int start = 0;
+        int len = text.length();
+
+        while( start<len ){
+
+            // the rest fits
+            if( len-start<=width ){
+                out.addElement( text.substring( start, len ) );
+                break;
+            }
+
+            // first character of the word that opens this line
+            int first = start;
+            while( first<len && text.charAt(first)==' ' ) first++;
+
+            // look back from the cut for the last space after that word
+            int cut = start+width;
+            int brk = cut;
+            while( brk>first && text.charAt(brk)!=' ' ) brk--;
+
+            if( brk<=first ){
+                // no space to break at, split the word
+                out.addElement( text.substring( start, cut ) );
+                start = cut;
+            } else {
+                // drop the spaces before the break
+                int end = brk;
+                while( end>start && text.charAt(end-1)==' ' ) end--;
+                out.addElement( text.substring( start, end ) );
+                start = brk;
+            }
+
+            // drop the spaces after the break
+            while( start<len && text.charAt(start)==' ' ) start++;
+        }
     }
 
     public String readLine( InputStream in, int terminator_byte ){
